An option in a selector is an immutable value with its own active flag, so moving the selection means rebuilding every option by hand and keeping exactly one active. Given a chosen option and the options it belongs to, callers should be able to get those options back, in order, with only the chosen one active. An option that isn't among them should leave the selection as it was.

The class holds one option: its text, whether it is active, and an optional argument. Since the value is immutable, nobody can flip the flag in place. When a user picks another option, the caller has to construct a replacement for the previously active one and another for the chosen one, carrying text and argument across each time. The rule that a single option is active lives only in the caller's head. I want that rule next to the flag it concerns.

I considered selecting by argument alone, because the click listener forwards selector.actionArgument. That falls short: ExhibitMapper builds four options through the mask constructor with masks 4 and 6, and per the header the argument is only optional, so all four probably share a null argument. Selecting by index would work, but the listener holds an item, not a position. So I make it an instance method on the chosen item that takes the options. It matches on text and argument together and ignores the active flag, because the copy a caller holds may be older than the list and disagree on exactly that flag.

Take options "$1" active and "$2" inactive, both with a null argument. Today, choosing "$2" gives the caller nothing to call, and both values have to be recreated. With the new method, calling it on the "$2" item finds position 1 and returns "$1" inactive followed by "$2" active. If "$1" is chosen instead, position 0 is found, both flags already agree, and the result is a new list holding the same two instances.

Two edge cases need a decision. If two options share both text and argument, the first match wins, so the result never has two active entries. If nothing matches, including when the options are empty, I return the list that was passed in; clearing every flag would silently lose a selection because of a stale item. That does mean the caller gets its own list back in that case and a fresh ArrayList otherwise, but the input is never modified either way. Rebuilding an option passes actionArgument as an Object, so the constructor that takes an argument is chosen and not the one that takes an int mask, even when the argument happens to be a boxed number.

The only supporting changes are imports for List and ArrayList and a sentence in the header. The constructors keep their behaviour, so existing callers are unaffected. A test should pin down moving the selection from one option to another with order, text and arguments preserved, telling apart options whose arguments are all null, choosing with an item whose active flag is out of date, the first of two duplicates winning, and an unknown item leaving the list alone. An Integer argument surviving the rebuild deserves its own case, given the two similar constructors.

@@ -1,10 +1,13 @@
 /*
  * Holds one selector option as an immutable value: its display text, whether it is active, and an
  * optional argument passed along with actions. A constructor that takes a bit mask fills in
- * defaults for the text and the active flag.
+ * defaults for the text and the active flag. An item can also be made the only active one among a
+ * list of options.
  */
 package ui.feed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextBinder;
 import text.TextResource;
@@ -33,6 +36,31 @@
     public SelectorItem() {
         // Mask 7 sets both default bits, so a passed null text never reaches the check.
         this(null, false, 7);
+    }
+
+    public List<SelectorItem> selectIn(List<SelectorItem> options) {
+        // Finds this option by text and argument. The active flag is ignored, since this item may
+        // be older than the list. The first match wins, so only one option ends up active.
+        int position = -1;
+        for (int i = 0; i < options.size(); i++) {
+            SelectorItem option = options.get(i);
+            if (Intrinsics.areEqual(this.text, option.text) && Intrinsics.areEqual(this.actionArgument, option.actionArgument)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            // An option that is not in the list leaves the selection as it was.
+            return options;
+        }
+        List<SelectorItem> result = new ArrayList<>(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            SelectorItem option = options.get(i);
+            boolean selected = i == position;
+            // Options whose flag is already right are reused.
+            result.add(option.active == selected ? option : new SelectorItem(option.text, selected, option.actionArgument));
+        }
+        return result;
     }
 
     @Override
